In the number picker, a label that is wider than the canvas loses characters at both ends. It is centred at its full size and then clipped to its row, so the first and last digits of a long number are cut away. What remains can read as a different, valid-looking value, which is serious in a control for choosing a value.

A label that is too wide should be shown whole, made smaller so that it fits the width and stays centred in its row. Labels that already fit must look exactly as they do now.

The fault is in the centring arithmetic. textCanvasStartX is half of the canvas width minus the measured label width, and nothing checks that this difference is positive. When the label is wider than the canvas, the result is negative, so the text starts left of the canvas and ends right of it by the same amount. The label is also clipped to its row, so both overhanging ends disappear without any sign that something is missing.

Take a canvas 200 wide, a row with topY 100 and height 60, and a label measured at 250 by 20. Today textCanvasStartX is (200 - 250) / 2 = -25 and textCanvasTopY is 100 + (60 - 20) / 2 = 120. The outer 25 pixels on each side are lost, which is roughly a digit or two at common text sizes. For a number, that is worse than an ugly label, because the leading digits carry most of the meaning.

The smallest remedy would be to stop textCanvasStartX from going below 0. I reject it because it only moves the loss: the beginning would be visible, but now 50 pixels would go missing at the end, and a number without its last digits is still a wrong number. An ellipsis would be more honest, but it still hides part of the value. It would also mean measuring the label again with a width limit, whereas this code receives a finished textLayoutResult and only paints it.

Scaling at draw time fits the job of this class better. The factor is 1 when the label fits, and otherwise it is the canvas width divided by the label width. The same factor applies to both axes, so the glyphs keep their proportions. Centring then has to use the scaled width and height rather than the measured ones, or a shrunken label would sit too high in its row. In the example the factor is 200 / 250 = 0.8, the drawn size is 200 by 16, textCanvasStartX is 0 and textCanvasTopY is 100 + (60 - 16) / 2 = 122. The whole label is visible and vertically centred.

The pivot of the scale matters. By default, scale in DrawScope pivots around the centre of the drawing area, which would shift the text away from the position just computed. I put the scale inside the existing translate and pivot it at Offset.Zero, so that the translated origin remains the top left corner of the label. A label 80 wide on the same canvas gets the factor 1. It still starts at 60, and its top is computed from its unchanged height, so labels that fit keep both their position and their size.

Three boundary cases deserve care. An empty label may have a measured width of 0, so the comparison must come before the division; since 0 is never greater than the canvas width, the factor is 1 and nothing is divided by zero. A canvas with width 0 gives the factor 0 for any label with a positive width, which is harmless because there is no area to paint on. A label exactly as wide as the canvas counts as fitting and is not scaled.

The visible consequence is that one long label may look smaller than its neighbours. I accept that, because the factor depends only on the label width and the canvas width, so a label does not change size while its row moves. Only width is considered: a label that is taller than its row but narrow enough is treated as before. The dividers are not affected, and NumberPicker can go on constructing NumberPickerDrawer as it does, since the constructor stays the same. The description at the top of the file does need to mention the shrinking.

A test should draw a label wider than the canvas and check that its first and last characters are painted inside the row. It should also pin that a label narrower than the canvas, and one exactly as wide, are drawn at full size in their present position. Whether the layouts in textLayouts are measured with a width limit still has to be checked. If they are, long labels probably wrap instead of overflowing, and the factor simply remains 1.

@@ -1,14 +1,16 @@
 /*
  * Paints a number picker in three steps. It stores the canvas height in the state, then draws each
- * item from state.canScrollBackward as its label. Each label is centred in its row, coloured by
- * whether the item is selected, and clipped to that row. Last, it draws two dividers, from
- * state.canScrollForward and state.firstVisibleIndex.
+ * item from state.canScrollBackward as its label. Each label is shrunk if it is wider than the
+ * canvas, centred in its row, coloured by whether the item is selected, and clipped to that row.
+ * Last, it draws two dividers, from state.canScrollForward and state.firstVisibleIndex.
  */
 package com.lanlania.garlador.common_app.compose.customUI.number_picker
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
@@ -43,11 +45,16 @@
             }
 
             val textCanvasSize = textLayoutResult.size
-            // Example: topY 100, row height 60 and text height 20 give a text top of 100 + (60 -
-            // 20) / 2 = 120. Horizontal centring uses the canvas width in the same way.
-            val textCanvasTopY =
-                item.topY + (size - textCanvasSize.height.toFloat()) / 2
-            val textCanvasStartX = (width - textCanvasSize.width.toFloat()) / 2
+            // A label wider than the canvas is drawn smaller. At full size, centring would push
+            // its first and last characters out of the clipped row.
+            val textScale = fitWidthScale(textCanvasSize.width.toFloat(), width)
+            val textWidth = textCanvasSize.width * textScale
+            val textHeight = textCanvasSize.height * textScale
+
+            // Example: topY 100, row height 60 and drawn text height 20 give a text top of 100 +
+            // (60 - 20) / 2 = 120. Horizontal centring uses the canvas width in the same way.
+            val textCanvasTopY = item.topY + (size - textHeight) / 2
+            val textCanvasStartX = (width - textWidth) / 2
 
             // Clip the text drawing for the current item
             drawScope.clipRect(
@@ -57,10 +64,13 @@
                 bottom = item.bottomY,
             ) {
                 translate(left = textCanvasStartX, top = textCanvasTopY) {
-                    drawText(
-                        textLayoutResult = textLayoutResult,
-                        color = textColor,
-                    )
+                    // Pivot on the translated origin, so the label keeps its computed top left.
+                    scale(scale = textScale, pivot = Offset.Zero) {
+                        drawText(
+                            textLayoutResult = textLayoutResult,
+                            color = textColor,
+                        )
+                    }
                 }
             }
         }
@@ -69,4 +79,16 @@
         drawScope.drawDivider(state.canScrollForward.value, colors)
         drawScope.drawDivider(state.firstVisibleIndex.value, colors)
     }
+
+    /**
+     * Returns the factor that makes a label of [textWidth] fit into [availableWidth]. Labels that
+     * already fit, including empty ones, keep their size.
+     */
+    private fun fitWidthScale(textWidth: Float, availableWidth: Float): Float {
+        return if (textWidth > availableWidth) {
+            availableWidth / textWidth
+        } else {
+            1f
+        }
+    }
 }
